When today has no diary entry for the current demo-mode setting, the diary page keeps whatever its controls already show. That can be yesterday's choices if the app stayed open past midnight, or the other mode's entry after demo mode is switched. The first tap then saves all of those stale choices into today's new row. Showing the page should also not write to the database on its own. The page should start from a blank diary whenever nothing is stored for today. Only the user's own changes should be saved.

Today onResume counts the rows for today's start-of-day key in the current demo mode. When the count is zero it sets diary to null and does nothing else. The comment there says the views stay as inflated, but that only holds the first time the view is built. The fragment can resume many times with the same views. It can resume after midnight, or after the DEMO_MODE preference has been flipped. In both cases the toggles and radio groups still hold the previous entry. saveDiary reads every control on every change. So the first tap on a new day inserts a row that carries yesterday's food, exercise and medication choices.

Here is an example. Yesterday's row has grains checked and rb_longer selected. After midnight onResume finds a count of zero and leaves the views alone. The user taps fruits, and saveDiary inserts a row with grains 1, fruits 1 and exercise_time 3, which is GlucoseUnit.ordinal of the rb_longer code 4. With the change, onResume clears the controls first. The same tap inserts fruits 1 and grains 0. The empty exercise and medication selections give code 1 through the default branches, which is what a freshly inflated page would save.

The obvious fix is to set every toggle to false and clear both radio groups when there is no entry. That runs straight into how drawing already works. setChecked and RadioGroup.check fire the listeners bound in onCreateView, and both listeners call saveDiary. Clearing the controls that way would insert an empty row for today just because the page was shown. A user who only glances at the diary would get a row they never made. drawDiaryViews has the same habit today. Loading a stored entry runs saveDiary once per changed control, and the early calls write partly drawn values until the last call puts the full entry back.

So I add a public boolean suppressSave field next to entryId. The food-toggle listener still recolours its button, because the white and half_white text has to follow the checked state however it changes. After that it returns early when the flag is set. The radio listener returns before saveDiary under the same condition. drawDiaryViews raises the flag before touching any control and lowers it after the medication switch. A new static clearDiaryViews follows the same pattern. It sets entryId back to 0, unchecks the five toggles and calls clearCheck on both groups. The javadoc on each listener and the comment at the top of drawDiaryViews currently say every change is saved, so I reword them.

I chose a flag over detaching and reattaching the listeners for a few reasons. The listeners are public fields wired in onCreateView, and wiring them again in two more places would repeat that setup. The colour update must still run, and a detached listener would skip it. The flag also matches the static helper style already used by drawDiaryViews and saveDiary.

Setting entryId to 0 in clearDiaryViews is not needed for correctness, because saveDiary takes the insert branch whenever the count is zero. It keeps a stale id from the other day or mode from lingering, though. The read-back at the end of saveDiary replaces it after the first insert anyway. clearCheck reports -1 to the radio listener, which is suppressed. An unchanged toggle fires nothing, so its colour stays as it was.

I set and reset the flag plainly rather than wrapping the body in try/finally. The calls in between are plain view setters on views that onCreateView has already bound. Re-indenting all of drawDiaryViews just for that would be noise. If one of those setters ever threw, the flag would stay set and later saves would be skipped. That is worth keeping in mind if the drawing code grows.

A test should pin several things down. Resuming with a stored entry must leave the row count and the row's values unchanged. Resuming with no row for the current mode must leave every toggle unchecked and both groups at -1, with no row inserted. After switching demo mode, the first toggle change must insert a row holding only that change and the mode's own isdemo flag.

@@ -60,24 +60,38 @@
 	 * uses it as the update key, and until one of those runs it holds Java's default 0.
 	 */
 	public int entryId;
+	/**
+	 * True while drawDiaryViews or clearDiaryViews set the controls from code. The listeners still
+	 * recolour the toggles then, but skip saveDiary, so showing a diary never writes to the database.
+	 */
+	public boolean suppressSave;
 
 	/**
 	 * Shared by all five food toggles: a checked toggle gets white text and an unchecked one
-	 * half_white. Every state change is saved at once, so there is no separate save step.
+	 * half_white. Every state change made by the user is saved at once, so there is no separate
+	 * save step; changes made while suppressSave is set only recolour the toggle.
 	 */
 	public CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			buttonView.setTextColor(isChecked? getResources().getColor(R.color.white): getResources().getColor(R.color.half_white));
+			// Recolour always, but leave saving to real user changes.
+			if (suppressSave) {
+				return;
+			}
 			
 			saveDiary(DiaryFragment.this);
 		}
 	};
 	
 	/**
-	 * Listens to both radio groups, and any selection change saves the whole diary again.
+	 * Listens to both radio groups, and any selection change made by the user saves the whole diary
+	 * again. Selections set while suppressSave is set are not saved.
 	 */
 	public RadioGroup.OnCheckedChangeListener radioChangeListener = new RadioGroup.OnCheckedChangeListener() {
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			if (suppressSave) {
+				return;
+			}
 			saveDiary(DiaryFragment.this);
 		}
 	};
@@ -158,7 +172,8 @@
 		DiaryStore store = this.diaryStore;
 		Date date = DateUtils.getCurrentDate();
 		DiaryEntry diary;
-		// A count of zero means there is no entry for today, and the views stay as inflated.
+		// A count of zero means there is no entry for today, and the views are cleared to a blank
+		// diary.
 		// Otherwise the row for today's start-of-day key is read; for example, stored exerciseTime
 		// 2 and medication 0 become entry values 3 and 2.
 		if (store.diaryTable.countDiaries(DateUtils.startOfDayMillisString(date), demoMode) == 0) {
@@ -210,6 +225,10 @@
 		}
 		if (diary != null) {
 			drawDiaryViews(diary, this);
+		} else {
+			// Nothing stored for today and this mode, so drop whatever an earlier day or the other
+			// demo mode left on screen.
+			clearDiaryViews(this);
 		}
 	}
   
@@ -217,9 +236,10 @@
 	 * Draw all views of diary.
 	 */
 	public static void drawDiaryViews(DiaryEntry diary, DiaryFragment fragment) {
-		// entryId is set before any toggle changes. setChecked and check fire the listeners from
-		// onCreateView when a state changes, each such call runs saveDiary, and saveDiary updates
-		// the row identified by entryId.
+		// setChecked and check fire the listeners from onCreateView when a state changes, so
+		// suppressSave is held for the whole draw: the toggles are recoloured but nothing is written
+		// back. entryId is set so the next user change updates this row.
+		fragment.suppressSave = true;
 		fragment.entryId = diary.id;
 		fragment.grainsToggle.setChecked(diary.grains);
 		fragment.fruitsToggle.setChecked(diary.fruits);
@@ -255,6 +275,24 @@
 				fragment.medicationGroup.check(R.id.rb_yes);
 				break;
 		}
+		fragment.suppressSave = false;
+	}
+
+	/**
+	 * Reset every control to an empty diary without saving. The next user change then finds no
+	 * row for today and inserts one.
+	 */
+	public static void clearDiaryViews(DiaryFragment fragment) {
+		fragment.suppressSave = true;
+		fragment.entryId = 0;
+		fragment.grainsToggle.setChecked(false);
+		fragment.fruitsToggle.setChecked(false);
+		fragment.vegetablesToggle.setChecked(false);
+		fragment.proteinToggle.setChecked(false);
+		fragment.dairyToggle.setChecked(false);
+		fragment.exerciseTimeGroup.clearCheck();
+		fragment.medicationGroup.clearCheck();
+		fragment.suppressSave = false;
 	}
 	
 	/**
